The index letter for polyphonic place names is only right on one of the two paths. sortListview pins the letter by hand for seven names: 溧阳, 睢宁, 沭阳, 泸州, 泗洪, 盱眙 and 邳州. filterData builds its rows without those overrides, so it takes whatever CharacterParser reads. Its pinyin search also ignores the correct reading.

Both paths should use the same known reading for these names. That reading should set the index letter and also drive pinyin-prefix search, so that typing "xuyi" finds 盱眙. The letter and order of every other name stay as they are.

Today sortListview and filledData each build a SortModel and give it an index letter, but they do it differently. In sortListview, an if/else-if chain compares datab.get(i) against seven fixed place names. For a match it sets the letter directly: "L" for 溧阳 and 泸州, "S" for 睢宁, 沭阳 and 泗洪, "X" for 盱眙 and "P" for 邳州. Every other name falls to the else branch. That branch takes the first character of characterParser.getSelling, upper-cases it, and uses it if it matches [A-Z], otherwise "#". filledData, which filterData relies on, runs only the getSelling logic and never looks at those seven names.

The chain exists because these characters have more than one reading, and the parser presumably does not pick the one used in the place name. The comment above it says as much: 多音字地名，手动指定首字母. So the same list of city names can be grouped under one letter by sortListview and under another by filterData. The fix that was needed on one path is simply missing on the other.

There is a second, quieter gap in filterData's search. A row matches when the name contains the filter string, or when characterParser.getSelling(name) starts with it. For the seven names, that prefix test runs against the same reading the override was meant to replace. Someone typing the correct spelling of 盱眙 may therefore get no result. Even the sortListview path only fixes the first letter. The rest of the reading is never pinned anywhere, so there is nothing correct for a search to match against.

I want one source of truth for these names that holds the whole spelling, not just the initial letter. A static map from the Chinese name to its pinyin does this: liyang, suining, shuyang, luzhou, sihong, xuyi and pizhou. The first letter of each entry gives exactly the letter the chain sets by hand today. A private spellingOf helper returns the mapped spelling when there is one and getSelling's output otherwise. A private sortLetterOf helper then applies the existing rule to that spelling: upper-case the first character, keep it if it is A to Z, otherwise "#".

The other option the code suggests is to copy the if/else chain into filledData, or to pull the chain out as a letter-only helper. That would fix the letters but not the search. It would also leave each new polyphonic name to be added in several branches, each repeating the same mSortList.add. A map keyed by name with the full spelling covers both the letter and the search from one entry. It also shrinks the loop bodies in sortListview and filledData to setting the names, setting the letter and adding the row.

sortListview must keep producing what it produces now. The fragment that shows long-distance routes builds its list from it with two parallel lists. For the seven names, sortLetterOf reads the first character of the mapped spelling. 溧阳 maps to "liyang", so "l" becomes "L", the same as the hand-set value. 盱眙 maps to "xuyi", giving "X", again the same. The other five follow in the same way. For any other name the map lookup returns null, spellingOf falls through to getSelling, and the letter comes from the same substring, upper-case and [A-Z] test as before. The lookup uses HashMap.get with the exact string, which matches exactly what the equals chain matched, so no name moves between the two branches.

The order within each letter does not change either. The rows carry the same namea, nameb and sortLetters values as before, and Collections.sort with pinyinComparator still runs on them after the loop. The letter still comes from datab, which the method's doc comment states. I extend that comment to say that names in the override table take their letter from it.

filledData now calls sortLetterOf as well. For the existing test data of 杭州, 南京, 上海, 苏州 and 1号码头, none of the names is in the table. Their letters therefore still come from getSelling, and the results of filterData("", ...), filterData("州", ...) and filterData("su", ...) stay exactly as they are. 1号码头 still gets "#" because "1" fails [A-Z], and it still sorts where it did.

Only the seven table names behave differently in filterData, and that is the point. Take filterData("xuyi", ["盱眙"]). The name test "盱眙".indexOf("xuyi") is -1 both before and after. Today the pinyin test depends on whatever getSelling produces for 盱眙, which is the reading the override was written to avoid. After the change, spellingOf returns "xuyi", "xuyi".startsWith("xuyi") is true, and the row is returned with letter "X". Likewise filterData("", ["邳州"]) now tags the row "P", just as sortListview would, rather than the parser's own choice.

Case sensitivity stays as it was. The filter is compared without any case folding, and getSelling presumably yields lower-case text, as the "su" test suggests. The table is therefore written in lower case so that "xuyi" matches and "XUYI" does not, the same as for every other name. I mention the override table in the comment above the match so that the comment still describes what the test compares against.

Edge cases. A name that contains one of the seven names but is not equal to it, such as 溧阳市, is not in the map. It behaves exactly as it does today, since the old chain also used equals. A null entry reaches HashMap.get, which returns null, and then getSelling, a call the old sortListview chain never reached, because its first datab.get(i).equals call threw NullPointerException. An empty getSelling result still fails at substring, as the existing comment warns. I move that comment and its worked example, "hefei" giving "H" and "3hao" giving "#", onto sortLetterOf, since that is now the only place the rule lives.

The map is static and filled once in a static block. Nothing writes to it after class initialisation, so sharing it across instances is safe. The file only needs two new imports, HashMap and Map, from java.util. The header comment also has to change: it currently says that sortListview sets the letter by hand and that the letter is always the first character of getSelling's output, which becomes false for both paths.

The outputs of sortListview, and of filterData for any name outside the seven, stay exactly as they are now. What changes is that filterData uses the table reading for the letter and the pinyin match of the seven names. Results for inputs that contain those names can differ, and that difference is the one being asked for.

A test should pin the new behaviour directly. filterData("", list containing 溧阳 and 盱眙) should give letters "L" and "X". filterData("xuyi", that list) should return only 盱眙, and filterData("liyang", ...) only 溧阳. Another case should run sortListview and filterData on the same seven names and check that they agree on every letter, and that sortListview still returns "L", "S", "S", "L", "S", "X" and "P" as it does today. The existing assertions on 杭州, 南京, 上海, 苏州 and 1号码头 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns lists of place names into SortModel rows, each tagged with an index letter and ordered by
- * PinyinComparator. sortListview pairs two parallel lists and sets the letter by hand for seven
- * fixed names. filterData builds rows from one list through filledData, keeps those that match a
- * search string and sorts them. The letter is the upper-cased first character of
- * CharacterParser.getSelling's output, or "#" when that character is not A to Z.
+ * PinyinComparator. sortListview pairs two parallel lists. filterData builds rows from one list
+ * through filledData, keeps those that match a search string and sorts them. Both paths read a
+ * name's pinyin from a fixed table for seven polyphonic place names and from
+ * CharacterParser.getSelling for every other name. The letter is the upper-cased first character
+ * of that pinyin, or "#" when that character is not A to Z.
  */
 package com.quavenix.tcbus.sortlistview;
 
@@ -11,12 +12,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortListViewAdapter {
+	// 多音字地名，手动指定拼音；首字母也由此得出
+	private static final Map<String, String> POLYPHONE_PINYIN = new HashMap<String, String>();
+
+	static {
+		POLYPHONE_PINYIN.put("溧阳", "liyang");
+		POLYPHONE_PINYIN.put("睢宁", "suining");
+		POLYPHONE_PINYIN.put("沭阳", "shuyang");
+		POLYPHONE_PINYIN.put("泸州", "luzhou");
+		POLYPHONE_PINYIN.put("泗洪", "sihong");
+		POLYPHONE_PINYIN.put("盱眙", "xuyi");
+		POLYPHONE_PINYIN.put("邳州", "pizhou");
+	}
+
 	/**
 	 * dataa and datab are read at the same index, so datab needs at least as many entries as
-	 * dataa; the letter always comes from datab.
+	 * dataa; the letter always comes from datab. Names in the polyphone table take their letter
+	 * from the table's spelling.
 	 */
 	public List<SortModel> sortListview(ArrayList<String> dataa,
 			ArrayList<String> datab) {
@@ -31,47 +48,9 @@
 
 			sortModel.setNamea(dataa.get(i));
 			sortModel.setNameb(datab.get(i));
+			sortModel.setSortLetters(sortLetterOf(characterParser, datab.get(i)));
 
-			// 多音字地名，手动指定首字母
-			if (datab.get(i).equals("溧阳")) {
-				sortModel.setSortLetters("L");
-				mSortList.add(sortModel);
-			} else if (datab.get(i).equals("睢宁")) {
-				sortModel.setSortLetters("S");
-				mSortList.add(sortModel);
-			} else if (datab.get(i).equals("沭阳")) {
-				sortModel.setSortLetters("S");
-				mSortList.add(sortModel);
-			} else if (datab.get(i).equals("泸州")) {
-				sortModel.setSortLetters("L");
-				mSortList.add(sortModel);
-			} else if (datab.get(i).equals("泗洪")) {
-				sortModel.setSortLetters("S");
-				mSortList.add(sortModel);
-			} else if (datab.get(i).equals("盱眙")) {
-				sortModel.setSortLetters("X");
-				mSortList.add(sortModel);
-			} else if (datab.get(i).equals("邳州")) {
-				sortModel.setSortLetters("P");
-				mSortList.add(sortModel);
-			} else {
-				// 汉字转换成拼音
-				String pinyin = characterParser.getSelling(datab.get(i));
-
-				// getSelling must return at least one character here. For example, an output of
-				// "hefei" gives "H", while "3hao" gives "3", which fails [A-Z] and becomes "#".
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-
-				// 正则表达式，判断首字母是否是英文字母
-				if (sortString.matches("[A-Z]")) {
-					sortModel.setSortLetters(sortString.toUpperCase());
-				} else {
-					sortModel.setSortLetters("#");
-				}
-
-				mSortList.add(sortModel);
-			}
-
+			mSortList.add(sortModel);
 		}
 		Collections.sort(mSortList, pinyinComparator);
 		return mSortList;
@@ -79,6 +58,7 @@
 
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
+	 * Polyphonic place names are tagged and searched by the spelling in the polyphone table.
 	 * 
 	 * @param filterStr
 	 */
@@ -99,9 +79,10 @@
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getNamea();
 				// A row matches when its name contains the filter or its pinyin starts with it;
-				// both tests are case-sensitive.
+				// both tests are case-sensitive. Polyphonic place names are matched against the
+				// spelling from the polyphone table rather than getSelling's reading.
 				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
+						|| spellingOf(characterParser, name).startsWith(
 								filterStr.toString())) {
 					filterDateList.add(sortModel);
 				}
@@ -127,20 +108,40 @@
 		for (int i = 0; i < data.size(); i++) {
 			SortModel sortModel = new SortModel();
 			sortModel.setNamea(data.get(i));
-			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(data.get(i));
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
+			sortModel.setSortLetters(sortLetterOf(characterParser, data.get(i)));
 
 			mSortList.add(sortModel);
 		}
 		return mSortList;
 
 	}
+
+	/**
+	 * Returns the pinyin used to sort and search a name: the fixed spelling for the polyphonic
+	 * place names in POLYPHONE_PINYIN, otherwise CharacterParser.getSelling's output.
+	 */
+	private String spellingOf(CharacterParser characterParser, String name) {
+		String fixed = POLYPHONE_PINYIN.get(name);
+		if (fixed != null) {
+			return fixed;
+		}
+		// 汉字转换成拼音
+		return characterParser.getSelling(name);
+	}
+
+	/**
+	 * Returns the index letter for a name: the upper-cased first character of its spelling, or
+	 * "#" when that character is not A to Z. The spelling must have at least one character. For
+	 * example, "hefei" gives "H", while "3hao" gives "3", which fails [A-Z] and becomes "#".
+	 */
+	private String sortLetterOf(CharacterParser characterParser, String name) {
+		String pinyin = spellingOf(characterParser, name);
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
 }
